When a submission is in flight, anything recorded in the usage log before the server answers is wiped. The valid reply empties the entire log, including level entries and progress time that were never sent. A failed submission also leaves the music and sound fields in the log, so the next attempt sends them twice.

A valid reply should remove only what was actually sent, and fields recorded while waiting should survive for the next submission. The settings should be sent with every submission without piling up in the log. Callers and the posted format should stay as they are.

Today submitSettings first appends "|music~…" and "|sound~…" to the log through appendEntry. It then reads the whole log, URL-encodes it as the dat parameter and starts the post. The reply is handled later, when getState sees STATE_DONE and calls processStatResponse. On a valid "*stat|" reply that method saves the next due time, opens the log and calls writeBlank, then sets sessionStart to 0. Between the read in submitSettings and the writeBlank in processStatResponse, the program keeps running. It can call appendEntry, and updateProgress can start a session or flush time into csecs. All of that is erased by the writeBlank, although none of it was in the body that the server accepted.

The second weakness comes from the same flow. The settings are written into the log before the post. If the post fails or the reply is rejected with BAD_RESPONSE, nothing clears them. The next submitSettings appends another pair. The body then carries "|music~1|sound~0|music~0|sound~0", and a program that retries keeps growing that list. Both problems come from the log and the posted body not being reconciled. The fix is to remember exactly what was sent and, on success, remove exactly that.

I could suspend all log writes while awaitingSubmit is true and release them afterwards. That would need a separate error path, because a failed post probably never clears awaitingSubmit, and the hold would then last forever. Another option is to move the log into memory at submit time and restore it on failure. Then a crash during the request would lose data that today survives in the file. I prefer a prefix rule instead. submitSettings keeps the string it read in a new field, submittedLog. On a valid reply, the log is reread. If it still starts with that string, the rest is written back as the new log. If it does not, the log is emptied as today. That fallback is never worse than the present behaviour.

For the prefix to hold, nothing may rewrite text inside the sent part while the reply is pending. Appends are safe. The risk is flushElapsed, which rewrites the last csecs field. So submitSettings calls flushElapsed and zeroes pendingMillis before it reads the log, so time accumulated so far goes into the body. Then, after the read, it sets sessionStart to 0. The next updateProgress therefore appends a fresh "|start~…|csecs~0" after the snapshot, and later flushes land in that new field rather than in the sent one.

This works because the sessionStart == 0 branch of updateProgress writes the start entry without adding to pendingMillis. So pendingMillis stays 0 until a csecs field exists beyond the prefix. If updateState runs in between, flushElapsed adds 0 seconds. It rewrites the last csecs field with the same integer, so the text is unchanged. If appending that new session start fails with ERR_FULL, a later flush could edit the sent csecs field. The prefix check then fails and the log is cleared, which is no worse than today.

The settings no longer go into the file. I build "|music~" + (music ? 1 : 0) + "|sound~" + (sound ? 1 : 0) in the same |id~value shape that appendEntry produces and append it to the snapshot only in the posted body. For a log of "|pid~7|mobid~9|start~100|csecs~61" and music true, sound false, the dat value is "|pid~7|mobid~9|start~100|csecs~61|music~1|sound~0", the same bytes as today. The server sees no difference. Only the stored log no longer holds the settings, and that format is internal.

Now take an appendEntry("level", 3) during the request, followed by the reply "*stat|42~3600". Today the log ends up empty and the level entry is gone. With the new lines the reread log is the snapshot plus "|level~3". It starts with submittedLog, so the remainder "|level~3" is written back with write. If updateProgress also ran in flight, the remainder is "|start~T|csecs~0|level~3", possibly with a larger csecs. In that case sessionStart must not be reset on success, or the next progress call would open yet another session. So processStatResponse resets sessionStart only when the helper reports that the prefix could not be matched and the log was blanked. In that case any in-flight session is gone and a new one has to start.

On failure, the log keeps the snapshot without any settings, plus whatever followed. The next submitSettings sends one pair only. One visible side effect is that a failed attempt leaves an extra "|start~…|csecs~…" segment in the log, because the session restarts when the submission begins. I accept that. The segment records real time after that moment with its own start stamp, which is accurate rather than lost.

There are a few edge cases. If the log was empty when sent, submittedLog is the empty string. startsWith("") is true and the whole current log is kept, which is right because all of it is newer than the submission. If the reread returns null I treat it as an empty log. If submittedLog is null, for example when a reply is parsed without a matching submitSettings, the helper blanks the log as before. If open returns -101 I skip the read and fall through to writeBlank, which mirrors the old sequence. An empty remainder also goes through writeBlank rather than a zero-length write. After a valid reply the helper clears submittedLog. A second submitSettings before the first reply simply replaces the snapshot with the larger log, which the later reply then removes.

Error reporting stays close to the old rules. The helper reports only ERR_FULL from open or write, as ERR_IO, and it never resets result. So an ERR_IO from saving the status file still stands, and the log is still trimmed in that case, as the old comment said it was emptied. In submitSettings the early-return path changes. It used to return when appending the settings reported ERR_IO. Now it returns when flushing the pending time does, before awaitingSubmit is set. flushElapsed reports ERR_IO when the log cannot be opened (-101) or the write is full. I mention this because a caller checking the return value could notice it.

Several comments become false and need mending. The class comment says a valid reply empties the log. The sessionStart field comment and the branch comment in updateProgress describe 0 as meaning first call or just submitted, and now it also means a submission has started or its reply could not be matched. The comment above submitSettings says it appends the settings. The old comment before writeBlank is replaced with one describing the trim.

Callers keep working unchanged. The constructor, updateProgress, appendEntry, updateState and the signature of submitSettings stay the same. The uses construct, submit twice, assert updateState is false and call updateProgress. None of that depends on the settings being in the file, and updateState's result still rests only on noStatusFile, nextSubmitTime and the current time.

A test should post, append an entry before feeding a valid reply, and check that only that entry remains. It should check that two failed submissions followed by a third send exactly one music and one sound field. It should cover the empty-snapshot case, and a log whose prefix was altered, which should fall back to an empty log with sessionStart reset.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a usage log in LOG_FILE as |key~value fields and posts it to statistics.php. On a valid
- * reply it stores the next due time in STATUS_FILE and empties the log.
+ * reply it stores the next due time in STATUS_FILE and removes the submitted part of the log;
+ * fields recorded while the reply was awaited stay in the log for the next submission.
  */
 public class NetStatistic extends NetTransaction {
 
@@ -19,7 +20,8 @@
     // indicates the status file didn't exist yet
     private boolean noStatusFile = true;
     // timestamp of the first progress update of the current log session;
-    // 0 until then
+    // 0 until then, and set back to 0 whenever a submission starts so that
+    // later progress goes into a new session after the submitted part
     private int sessionStart = 0;
     // contains the last timestamp passed to updateProgress
     private int lastProgress = 0;
@@ -29,6 +31,10 @@
     private boolean submitted = false;
     // flag indicating a submission is in progress
     private boolean awaitingSubmit = false;
+    // log contents sent with the submission in progress; on a valid reply
+    // only this leading part of the log is removed. null when nothing is
+    // awaiting a reply
+    private String submittedLog = null;
 
     // headers of the server response
     private static final String STAT_HEADER = "*stat|";
@@ -144,9 +150,10 @@
         // a zero timestamp is ignored
         if(milliseconds == 0) return result;
 
-        // if sessionStart equals 0, either this is the first call of a session, or 
-        // a submission has just taken place; in both cases the start of a new
-        // log session is written to the log
+        // if sessionStart equals 0, either this is the first call of a session,
+        // a submission has just been started, or the reply to one could not be
+        // matched against the log; in all cases the start of a new log session
+        // is written to the log
         if(sessionStart == 0) {
             sessionStart = milliseconds;
             
@@ -299,7 +306,9 @@
         
     }
 
-    // appends the music and sound settings and posts the log to the server
+    // posts the log to the server together with the music and sound
+    // settings; the settings are only sent, not stored in the log, so a
+    // failed submission doesn't leave them behind to be sent twice
     public int submitSettings(String applicationID, boolean music, boolean sound) {
         
         int rcode;
@@ -309,9 +318,11 @@
 
         submitted = false;
         
-        // append music and sound setting
-        if(appendEntry("music", (music ? 1 : 0)) == ERR_IO) return result;
-        if(appendEntry("sound", (sound ? 1 : 0)) == ERR_IO) return result;
+        // write any time still pending into the current csecs field so the
+        // log that is sent carries it
+        int flushed = flushElapsed();
+        pendingMillis = 0;
+        if(flushed == ERR_IO) return result;
         
         // the response will be processed in getState
         awaitingSubmit = true;
@@ -343,8 +354,17 @@
         String unreportedData = new String(log.read());
         log.close();
 
-        // add the log as the body
-        argList += "&dat=" + urlEncode(unreportedData);
+        // remember exactly what is sent, so that a valid reply removes this
+        // part only and keeps whatever is recorded while the reply is awaited
+        submittedLog = unreportedData;
+        // progress from now on starts a new session after the submitted part
+        sessionStart = 0;
+
+        // the settings travel with the log but are not stored in it
+        String settings = "|music~" + (music ? 1 : 0) + "|sound~" + (sound ? 1 : 0);
+
+        // add the log and the settings as the body
+        argList += "&dat=" + urlEncode(unreportedData + settings);
 
         startPost(argList.getBytes());
         
@@ -462,16 +482,14 @@
             catch(IOException e) { System.out.println("exception: " + e.getMessage()); }
         }
         
-        // clear out log file data at this point
-        RecordFile dst = new RecordFile();
-        rcode = dst.open(GAMEDATA_DIR, LOG_FILE, true);
-        if(rcode == RecordFile.ERR_FULL) result = ERR_IO;
-        // The log is emptied even when saving the status reported ERR_IO.
-        dst.writeBlank();
-        dst.close();
-
-        // reset sessionStart to 0 to indicate we've just submitted
-        sessionStart = 0;
+        // remove the submitted part of the log. This happens even when
+        // saving the status reported ERR_IO.
+        if(!removeSubmittedEntries()) {
+            // the log had to be emptied as a whole, including any session
+            // started during the submission, so the next progress update
+            // starts a new one
+            sessionStart = 0;
+        }
         submitted = true;
         awaitingSubmit = false;
         
@@ -479,6 +497,42 @@
         
     }
     
+    /**
+     * Removes the log contents sent with the last submission after the server accepted them.
+     * When the log still begins with exactly that text, whatever follows it was recorded while
+     * the reply was awaited and is kept. Otherwise the log is emptied as a whole. Returns true
+     * when the submitted part could be matched. Only ERR_FULL from open or write is reported,
+     * as ERR_IO.
+     */
+    private boolean removeSubmittedEntries() {
+        RecordFile dst = new RecordFile();
+        int rcode = dst.open(GAMEDATA_DIR, LOG_FILE, true);
+        if(rcode == RecordFile.ERR_FULL) result = ERR_IO;
+
+        // find what follows the submitted text in the current log
+        String remainder = null;
+        if((rcode != -101) && (submittedLog != null)) {
+            byte[] current = dst.read();
+            String contents = (current == null) ? "" : new String(current);
+            if(contents.startsWith(submittedLog)) {
+                remainder = contents.substring(submittedLog.length());
+            }
+        }
+
+        if((remainder != null) && (remainder.length() > 0)) {
+            // rewrite the log with only the fields recorded since
+            byte[] data = remainder.getBytes();
+            if(dst.write(data, data.length) == RecordFile.ERR_FULL) result = ERR_IO;
+        }
+        else {
+            dst.writeBlank();
+        }
+        dst.close();
+
+        submittedLog = null;
+        return (remainder != null);
+    }
+
     /**
      * Returns true when target runs out before the marker does. An empty response therefore
      * matches both headers and is rejected by the invalid-entry check.
